An interstitial ad that is preloaded stays in the controller indefinitely. If the app preloads early and only calls showAd much later, possibly hours later, the user sees whatever the server returned back then. The app also has no way to ask whether a ready ad is waiting, so it cannot choose between showing now and skipping the placement.

The app should be able to set how long a preloaded ad stays usable. Once that time has passed, showAd should fetch a fresh ad instead of displaying the old one. The app should also be able to check whether a usable ad is buffered. With no lifetime set, today's behaviour must stay exactly as it is.

Today the controller buffers a response in mPreLoadedResponse when a load finishes without showImmediately set. In that case adHasLoaded stores the response, fires adDidLoad and returns status to READY. Later, showAd in the READY state sees the buffer is non-null, sets status to LOADING and calls internalShowAd. Nothing records when the response arrived. The buffer is cleared only through resetControllerState, which runs on a close, a redirect or a failed or unfilled load. So a preload can be shown at any point during the life of the process, however old it is.

The second gap is that a caller cannot find out whether anything is buffered. mPreLoadedResponse and status are both private, and the only outward signal is the adDidLoad event. An app that wants to decide at a natural break whether to show an interstitial has to track that event itself. It also has to guess whether a close or a failed load has since cleared the buffer.

I want one optional setting, a lifetime in milliseconds for a buffered response. I also want a query that says whether showAd would display a buffered ad right now. I am treating the two as a single feature, because "ready" only means something once staleness is defined. The query must consider the lifetime as well as the status.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The buffered ad lives only in memory, so a monotonic clock that counts time since boot is the correct measure. It does not jump when the user or the network changes the wall clock, and it keeps running through deep sleep. A device left idle overnight will therefore find the preload expired, which is the case this feature exists for. The timestamp goes in a new field, mPreloadedAt, set whenever mPreLoadedResponse is assigned in adHasLoaded.

Both branches of adHasLoaded assign the response, and both need the timestamp. The buffering branch clearly does. The show-on-arrival branch also needs it because of internalShowAd's fallback: if the activity behind mRef has been collected, internalShowAd puts status back to READY and leaves mPreLoadedResponse in place so that a later showAd can use it. That leftover response is a buffered ad like any other, and its age should count from when it arrived.

Expiry is checked lazily in showAd, not with a timer. A Handler posting a delayed clear would bring in threading and lifecycle concerns the controller does not have today. It would also race with a showAd that has already moved status to LOADING. Checking at the point of use is enough, because the buffer only matters when someone tries to show it or asks whether it is ready. In the READY branch of showAd, after storing mRef, I drop an expired buffer. The existing null branch then handles the rest: it sets showImmediately and calls loadAdFromServer. The fresh response therefore goes through adHasLoaded and is shown as soon as it arrives, with the usual adDidLoad event. No new path to the screen is needed.

The helper isPreloadExpired returns false when there is no buffer or when the lifetime is zero or less. Zero is the default, and that makes the default identical to today: every buffered ad stays usable until it is shown or reset. A negative value is treated the same way, so careless input cannot make every buffer expire at once. The comparison is elapsed time greater than or equal to the lifetime, so an ad reaches its limit exactly at the boundary.

Here is an example with a lifetime of 60000. A preload arrives when elapsedRealtime is 100000, and showAd is called at 170000. Under the present lines the buffered response is shown. Under the new lines the elapsed time is 70000, which is at least 60000, so the buffer is dropped and a new fetch starts with showImmediately true. If showAd came at 130000 instead, the elapsed time is 30000 and the buffered ad is shown as it is today. With the lifetime left at 0, the call at 170000 shows the buffered ad under both versions.

The query, isAdReady, is true only when status is READY, a response is buffered and that response has not expired. While a fetch runs or an ad is on screen, status is LOADING, so the query returns false. That is correct, because showAd in that state only records the activity and displays nothing new. The query does not clear the buffer. Reading state should not have side effects, and showAd performs the actual discard, so a caller who asks and then shows gets the same result either way.

I also add a getter for the lifetime next to the setter. The lifetime is kept in a separate field, mPreloadLifetimeMillis, and resetControllerState does not touch it. It is configuration, not per-ad state, and it should survive closes and failed loads. resetControllerState does zero mPreloadedAt alongside the other per-ad fields. This is mostly tidiness, since isPreloadExpired never reads the timestamp without a buffer present.

loadAdFromServer is left alone. When status is READY and a buffer already exists, a direct call to it still starts a new fetch, and that fetch replaces the buffer and its timestamp when it completes. This is already how an app refreshes a preload, and the new timestamp keeps it consistent. In the LOADING branch of showAd the activity is recorded and the incoming response is shown on arrival. That response is fresh by definition, so no expiry check belongs there.

One comment needs mending. The doc on internalShowAd promises that a later showAd shows an ad left buffered after the activity was collected. That promise now holds only while the ad is within its lifetime, so I add that condition. The new fields and methods get comments in the existing Javadoc style. android.os.SystemClock is a new import, placed with the other android imports.

A test should pin down several cases. With the default lifetime, a buffered ad is shown by showAd no matter how much time passes. With a positive lifetime, a showAd just before the limit shows the buffer, and one at or after the limit triggers a fetch with showImmediately set. isAdReady should be false during LOADING, false with nothing buffered, false after expiry and true otherwise. After a collected-activity fallback in the show-on-arrival path, the leftover buffer should expire on the same schedule as an ordinary preload. Controlling time means wrapping or faking elapsedRealtime in the test environment, which the existing test setup probably already allows through a Robolectric-style shadow. I still have to check that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -45,6 +46,15 @@
      * instead of only storing it.
      */
     private boolean showImmediately = false;
+    /**
+     * How long a buffered response stays usable, in milliseconds. Zero or less keeps it until it
+     * is shown or the controller is reset, which is the default.
+     */
+    private long mPreloadLifetimeMillis = 0;
+    /**
+     * When mPreLoadedResponse was buffered, from SystemClock.elapsedRealtime().
+     */
+    private long mPreloadedAt = 0;
 
     public static InterstitialController getControllerInstance() {
         return mInstance;
@@ -52,6 +62,33 @@
 
     public TransactionListener getListener() {
         return mListener;
+    }
+
+    /**
+     * Sets how long a preloaded ad may wait before showAd discards it and fetches a new one.
+     * Pass zero or less to keep a preloaded ad until it is shown.
+     */
+    public void setPreloadLifetime(long millis) {
+        mPreloadLifetimeMillis = millis;
+    }
+
+    public long getPreloadLifetime() {
+        return mPreloadLifetimeMillis;
+    }
+
+    /**
+     * True when a preloaded ad is buffered, has not expired and no fetch or view is in progress,
+     * so showAd would display it now without going to the server.
+     */
+    public boolean isAdReady() {
+        return status == ControllerStatus.READY && mPreLoadedResponse != null && !isPreloadExpired();
+    }
+
+    private boolean isPreloadExpired() {
+        if (mPreLoadedResponse == null || mPreloadLifetimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreloadedAt >= mPreloadLifetimeMillis;
     }
 
     /**
@@ -76,6 +113,10 @@
         switch (status) {
             case READY:
                 mRef = new WeakReference<Activity>(ref);
+                // A buffered ad past its lifetime is dropped, so the fetch below shows a fresh one.
+                if (isPreloadExpired()) {
+                    mPreLoadedResponse = null;
+                }
                 if(mPreLoadedResponse==null){
                     showImmediately = true;
                     loadAdFromServer(placement, false);
@@ -100,7 +141,8 @@
 
     /**
      * Needs mRef and mPreLoadedResponse set. If the activity was collected the ad stays buffered
-     * and the controller READY, so a later showAd shows it. The web view is added on top of the
+     * and the controller READY, so a later showAd shows it while it has not expired. The web view
+     * is added on top of the
      * content frame.
      */
     private void internalShowAd() {
@@ -124,10 +166,12 @@
                 // only through a close, a redirect or a collected activity.
                 if (showImmediately) {
                     mPreLoadedResponse = response;
+                    mPreloadedAt = SystemClock.elapsedRealtime();
                     internalShowAd();
                     Belbelix.sendToAdListener(AdListenerEvents.adDidLoad, null, null);
                 }else{
                     mPreLoadedResponse = response;
+                    mPreloadedAt = SystemClock.elapsedRealtime();
                     Belbelix.sendToAdListener(AdListenerEvents.adDidLoad, null, null);
                     status=ControllerStatus.READY;
                 }
@@ -145,6 +189,7 @@
         mPreLoadedResponse = null;
         mAdView = null;
         mRef = null;
+        mPreloadedAt = 0;
         showImmediately = false;
         status = ControllerStatus.READY;
     }
